Adding or removing an attachment in the statement details copies the whole attachment list more often than needed. Removing an attachment that is not in the held list also rebuilds the attachment data and notifies every observer, although nothing changed. Make both operations cheaper, and let such a removal emit nothing. Contents, order and duplicate handling must stay the same, as must removal before any list is held.

Both addItemToAttachmentListRelay and removeItemFromAttachmentListRelay build their next list in an empty mutableListOf inside an apply block that ends with toList(). Since apply returns its receiver, the result of toList() is thrown away, so that call is a full copy with no effect. The add path also starts without a capacity, so the backing array can be allocated for the held items and then grown again for the new ones. With ten held items and one new one, the usual ArrayList fills an array of ten, grows it for the eleventh item, and then toList() copies all eleven once more. One allocation with room for eleven is enough.

The larger waste is in removal. When the item is not in the held list, remove does nothing, yet the unchanged list still goes to attachmentMetaList, toAttachmentData runs over all of it, and attachmentsList emits as well. Observers of both relays probably redraw or compare lists on each emission, so a removal that does nothing costs as much as a real one.

For the copying I use the standard plus and minus operators on the held list, with orEmpty() covering a relay that has no value yet. For two lists, plus allocates once for the combined size and keeps order and duplicates. For a single element, minus drops only the first equal one, just as remove does. I considered mapping only the new items on add and appending them to the attachment data, but that is correct only if toAttachmentData treats each item independently, which would have to be checked in the mapper. Deriving the data from the full list stays the safe choice.

To detect a removal that changed nothing, I compare the size of the new list with the size of the held one. This needs no second scan, because minus has already searched the list. The comparison uses currentList?.size, so a relay without a value gives null, which never equals the new list's size of 0. In that case the method still emits an empty list to both relays as it does today, which matters if an observer is waiting for a first value. A held list that is already empty does return early, because 0 equals 0 and there is nothing to announce.

Take a held list of A, B, A. Removing A gives B, A under the present lines and under the new ones, with one emission on each relay. Removing C emits A, B, A again today, whereas the new lines see size 3 on both sides and return before either accept. Tests should pin down both cases, the empty emission when no value is held, and an add that keeps a duplicate at the end. A caller that relies on a repeated emission after a failed removal would notice the difference, so that is worth checking among the observers.

@@ -128,12 +128,8 @@
 
     override fun addItemToAttachmentListRelay(attachmentMeta: List<AttachmentMeta>) {
         // Starts from the current list, or from an empty one if nothing was emitted yet, and
-        // appends the new items; duplicates are kept.
-        val tempList = mutableListOf<AttachmentMeta>().apply {
-            attachmentMetaList.value?.let { addAll(it) }
-            addAll(attachmentMeta)
-            toList()
-        }
+        // appends the new items in a single copy sized for both; duplicates are kept.
+        val tempList = attachmentMetaList.value.orEmpty() + attachmentMeta
 
         // The meta list is emitted first, then the attachment data is derived from that same list
         // so both relays match.
@@ -142,12 +138,15 @@
     }
 
     override fun removeItemFromAttachmentListRelay(attachmentMeta: AttachmentMeta) {
-        val tempList = mutableListOf<AttachmentMeta>().apply {
-            attachmentMetaList.value?.let { addAll(it) }
-            // remove drops only the first equal element; if none is found, the unchanged list is
-            // still re-emitted to both relays.
-            remove(attachmentMeta)
-            toList()
+        val currentList = attachmentMetaList.value
+        // minus drops only the first equal element.
+        val tempList = currentList.orEmpty() - attachmentMeta
+
+        // An equal size means that no element was found, so the attachment data is not derived
+        // again and observers are not notified. If nothing was emitted yet, currentList is null
+        // and both relays still receive an empty list.
+        if (tempList.size == currentList?.size) {
+            return
         }
 
         attachmentMetaList.accept(tempList)
